Once a page of patrol records has been requested, there is no way to take the request back. A screen that starts a refresh while an older page is still loading gets both answers, in whichever order they arrive, and has to sort out the stale one itself.

Let a screen withdraw all list requests that are still unanswered. A withdrawn request must report neither success nor failure, and the screen should be told whether anything was actually withdrawn so it can clear its loading state. Screens that never withdraw anything must see no difference, and new list requests must still work afterwards.

The list request subscribes with a plain Observer whose onSubscribe receives a Disposable and does nothing with it. The comment above that method says as much: the request cannot be cancelled from this class. That Disposable is the only handle on the running request, so once it is dropped, the answer will reach view.success or view.failed whether or not the screen still wants it.

This matters for a paged list in particular. Suppose a screen calls getPatrolRecordList(2, 3, 10) to load a third page, and the user then refreshes, which calls getPatrolRecordList(1, 1, 10). Today, if both answers carry code 100, the view gets success for request code 2 and success for request code 1, in arrival order. If the page 3 answer comes last, a screen that appends it puts old rows behind a freshly loaded first page. With the new behaviour the screen withdraws first, is told true, and then asks for page 1; only request code 1 is reported.

I considered having each new list request silently dispose of the previous one. That needs no new call, but it changes what existing callers get: a screen that deliberately asks for two pages in a row would lose the first answer without having asked for that. Withdrawal should be the caller's decision, so it becomes a separate public method, and getPatrolRecordList keeps its signature and its reports. The constructor also stays as it is, which matters because PresenterModule builds the presenter with just the view.

Since several list requests can be open at once, a single Disposable field would only remember the latest one. A CompositeDisposable from the same RxJava package holds them all. I use clear rather than dispose on it, because dispose would leave the container closed, and every later request added to it would be disposed on arrival. After clear, the next getPatrolRecordList works as usual.

The return value needs some care. It should be true only if some request was still unanswered, so each request has to leave the container once it settles. I take it out at the start of onNext and onError, before the view is told, and not only in onComplete. Otherwise a screen that withdraws from inside its own success callback would get true for the very request it is being answered about. onComplete takes it out as well, for a stream that ends without an item. Calling delete on something already gone is harmless, so the normal sequence of onNext followed by onComplete is fine.

A withdrawn request produces no callback at all, and that is the one thing a caller has to know. A screen that shows a spinner on request and hides it in success or failed would leave it spinning after a withdrawal. That is why the method's comment states it and why the boolean exists. The comment at the top of the file, which describes every request as reporting to the view, also needs a sentence about this exception.

Threading is simple as long as the method is called on the main thread. Results are observed there, so an answer that has arrived but has not yet been delivered is dropped when the request is disposed, and no callback can slip in between. From another thread, a callback already under way could still finish, so the comment asks for the main thread. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, but the behaviour towards the view does not depend on that.

Tests should replace the schedulers and feed the list call from a subject. With nothing open, withdrawing returns false. With two open requests it returns true, a second call returns false, and later items or errors on either subject reach neither success nor failed. A request made after a withdrawal must report normally. Withdrawing from inside success must return false when that was the only open request. Finally, a request that fails without being withdrawn must still give failed with the empty text, as it does today.

@@ -4,7 +4,8 @@
  * reports on the main thread to the IView held from construction. Code 100 sends the unwrapped
  * payload to view.success, or the whole ResponseCode for a submit. Other codes send the text from
  * ErrorInfo.INFO to view.failed. The list call uses a plain Observer and needs no Activity, while
- * the detail and submit calls cast the view to Activity for BaseObserver.
+ * the detail and submit calls cast the view to Activity for BaseObserver. List requests can be
+ * withdrawn while unanswered, and a withdrawn one reports nothing to the view.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +34,26 @@
 
 public class InspectionTaskRecordPresenter extends BasePresenter {
     private IView view;
+    // List requests that have not been answered yet.
+    private final CompositeDisposable pendingLists = new CompositeDisposable();
 
     public InspectionTaskRecordPresenter(IView view) {
         this.view = view;
+    }
+
+    /**
+     * 取消尚未返回的巡查记录列表请求
+     *
+     * Call this on the main thread. The view hears neither success nor failed for a withdrawn
+     * request, so the caller has to clear its own loading state.
+     *
+     * @return true if at least one list request was still unanswered
+     */
+    public boolean cancelPatrolRecordList() {
+        boolean pending = pendingLists.size() > 0;
+        // clear() keeps the container usable for later requests, dispose() would not.
+        pendingLists.clear();
+        return pending;
     }
 
     /**
@@ -48,15 +67,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InspectionRecordRes>() {
-                    // The Disposable is discarded, so this list request cannot be cancelled from
-                    // this class.
+                    private Disposable request;
+
+                    // The Disposable is kept so that cancelPatrolRecordList can withdraw the request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingLists.add(d);
                     }
 
                     @Override
                     public void onNext(InspectionRecordRes data) {
+                        // Settled before the view is told, so a cancel from inside the callback
+                        // does not count this request.
+                        pendingLists.delete(request);
                         if (100 == data.getCode())
                             view.success(requestCode, data.getDatas());
                         else
@@ -65,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLists.delete(request);
                         // Network errors reach the view without the exception text. submitPatrol
                         // below differs by forwarding e.getMessage().
                         view.failed(requestCode, "");
@@ -72,7 +97,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without an item.
+                        pendingLists.delete(request);
                     }
                 });
 
